Touch tracking does too much work during a drag. Every down or move event registers again with the view tree observer, even when an earlier registration has not led to a run yet. A stored batch also stays in place after delivery, so each further run hands the same replay events to the events manager again. Moves arrive at a high rate, so this cost matters. Please make the path cheaper: register only when needed, and deliver each batch at most once. Up and cancel handling, and the replacement of undelivered batches, must stay as they are.

The hot path here is dispatchMotionEvent, because a drag produces a long stream of move events and each one passes through it. For anything other than an up or cancel, it stores the result of processingInput.process in pendingEvents and then calls viewTreeObserver.register(this). The call is unconditional, so ten moves between two runs mean ten registrations. Only the last of the ten batches is still there to be delivered, because each store replaces the one before.

The second cost is in run. It iterates over pendingEvents and adds every event to eventsProvidersManager, but it leaves the field set. If the observer calls run again before the next touch, the same batch is added again. How often that happens depends on ViewTreeObserverListener, and I still have to check whether it keeps a registration after running it. The class should not depend on the answer: a delivered batch has no further use, and adding it twice costs time and puts duplicates in the replay.

For run, the fix is to take the batch out of the field before adding it. A run that finds null returns at once. This is the one result that changes for the events manager: it no longer receives the same batch more than once. That repetition has no purpose I can find in this code, and the class needs no copy of the batch after delivery.

For the registrations, I want a small piece of state that says whether a run is still awaited. pendingEvents alone cannot serve for this, because a non-null batch does not prove that the registration behind it is still alive, and an empty result can clear the batch while a run is still due. So I use a separate boolean, runAwaited, which is set when the class registers and cleared when run happens. While it is true, a move only replaces the batch, and the run that is already due picks up whichever batch is stored at that moment.

The danger in skipping a registration is that the earlier one may have been lost without a run, for example because its view tree went away. Today that heals itself, since the next move registers again. With a bare flag it would never heal, and touch moves would silently stop being recorded. I therefore clear the flag in two places: on ACTION_DOWN, so that every gesture starts with a fresh registration, and in onActivityResumed. The resume case matters because a gesture can probably go on after another activity has come to the front, and such a gesture brings no new down event.

Take a down, two moves and then two runs, where each event yields one replay event: D, M1 and M2. Under the present lines, register is called three times, the first run adds M2, and the second run adds M2 again. Under the new lines, the down clears runAwaited, sets it to true and registers. The two moves only replace the batch, the first run adds M2 and empties the field, and the second run finds null. That is one registration instead of three and one addEvent call instead of two. D and M1 are lost in both versions, because replacing an undelivered batch is existing behaviour that I keep.

An empty result needs its own look. Suppose M1 is pending and the next move yields an empty list. The present lines store the empty list and register, and the run then iterates over nothing. The new lines set pendingEvents to null and return without registering. M1 is dropped either way, so the outcome is the same without a pointless registration. If a run is still awaited from M1, the flag stays true, and that run clears it when it comes.

The order of the statements around register matters as well. I store the batch first, then set runAwaited, and only then call register. If register were to call run directly, run would re-enter the same lock on the same thread, deliver the batch and clear the flag. Setting the flag after the call would leave it true with no run outstanding, and the following moves would not register.

I considered postponing processingInput.process until run, so that moves whose batches get replaced would never be processed. That would save more, but process probably keeps state between events, and a MotionEvent would have to be copied because the framework recycles it. It could also change which timestamp reaches processing. I also considered having run add events outside the lock, but then events from an up could be mixed with a batch that is still being added. Both dispatchMotionEvent and run stay synchronized, and the resume handler takes the same lock only to clear the flag, not while it calls the bridge.

The two forEach loops become one private helper, addEvents, which walks the ArrayList by index and so avoids allocating an iterator for each batch. This is a small gain, but the up branch and run need the same loop anyway. I also read actionMasked once into a local, since it is now compared with three constants. Some comments have to follow: the header, the one on resume and pause, and the one on run, which says today that a repeated run adds the batch again.

Tests should pin down the counts and the recovery. With a mocked observer, a down and several moves should give exactly one register call, and a move after run should register again. Two runs in a row should add the batch once, and it should be the latest batch. A second down without a run in between should register again, and so should a move that follows onActivityResumed. An up or cancel should still add its events at once and leave a pending batch for the run that is due.

@@ -2,9 +2,10 @@
  * Turns motion events from the bridge into replay events through ProcessingInput and hands them to
  * the shared EventsProvidersManager. Events from an up or cancel action are added at once. For any
  * other action they are stored as pending, and this object registers itself with the view tree
- * observer; run later adds the stored batch. On construction it registers for lifecycle callbacks
- * and as a bridge touch listener. It re-registers the listener on resume, unregisters it on pause,
- * and drops both registrations on flush.
+ * observer unless a run is already awaited; run later adds the stored batch once and lets go of it.
+ * On construction it registers for lifecycle callbacks and as a bridge touch listener. It
+ * re-registers the listener on resume, unregisters it on pause, and drops both registrations on
+ * flush.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -31,7 +32,12 @@
     private val sessionReplayBridge: SessionReplayBridgeInterface
 ) : TouchListener, Runnable, EventsProvider, Application.ActivityLifecycleCallbacks {
 
+    // The latest batch that run has not delivered yet, or null if there is none.
     private var pendingEvents: ArrayList<ReplayEvent>? = null
+
+    // True from registering with the view tree observer until run is called. While it is true,
+    // further events only replace the pending batch. Guarded by this object's lock.
+    private var runAwaited = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -47,14 +53,27 @@
         // own event time.
         val now = System.currentTimeMillis()
         val events = processingInput.process(motionEvent, now)
+        val action = motionEvent.actionMasked
         // For a down, then a move, then an up: the down's events are stored, the move's events
         // replace them, and the up's events are added immediately.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            events.forEach { replayEvent -> eventsProvidersManager.addEvent(replayEvent) }
-        } else {
-            // The batch is replaced, not appended to. Any batch that run has not yet delivered is
-            // lost when the next non-final event arrives.
-            pendingEvents = events
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            addEvents(events)
+            return
+        }
+        // A registration may be lost without a run, so every gesture starts with a fresh one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            runAwaited = false
+        }
+        // The batch is replaced, not appended to. Any batch that run has not yet delivered is
+        // lost when the next non-final event arrives, even if that event yields nothing.
+        if (events.isEmpty()) {
+            pendingEvents = null
+            return
+        }
+        pendingEvents = events
+        if (!runAwaited) {
+            // Set before registering, so that a run made directly by register can clear it.
+            runAwaited = true
             viewTreeObserver.register(this)
         }
     }
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Resume and pause toggle only the bridge listener. The lifecycle registration itself lasts
-     * until flush.
+     * Resume and pause toggle the bridge listener. The lifecycle registration itself lasts until
+     * flush. Resume also stops waiting for an earlier run, which may belong to another activity's
+     * view tree, so the next stored batch registers again.
      */
     override fun onActivityResumed(activity: Activity) {
+        synchronized(this) {
+            runAwaited = false
+        }
         sessionReplayBridge.registerTouchListener(this)
     }
 
@@ -102,11 +125,21 @@
 
     /**
      * Synchronized with dispatchMotionEvent, so the pending batch cannot be swapped while it is
-     * being added. pendingEvents is not cleared afterward, so a repeated run adds the same batch
-     * again.
+     * being added. The batch is taken out of pendingEvents first, so a repeated run without new
+     * events does nothing.
      */
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach { replayEvent -> eventsProvidersManager.addEvent(replayEvent) }
+        runAwaited = false
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        addEvents(events)
+    }
+
+    // Walks the list by index to avoid allocating an iterator for every batch.
+    private fun addEvents(events: ArrayList<ReplayEvent>) {
+        for (index in events.indices) {
+            eventsProvidersManager.addEvent(events[index])
+        }
     }
 }
